The text label stamped on an icon is only reliable for short text on a mid-sized bitmap icon. Long text runs off the right edge, small icons lose the start of the text past the left edge, and an icon resource defined in XML yields no image at all.

We want the whole label on the icon at any icon size, smaller where necessary and visibly shortened only as a last resort. Any drawable resource should work, with a normal icon size when it declares none. Labels that already fit must look exactly as they do today, and a missing resource still gives null.

Stamping a label happens in addWatermark, and createTextIcon wraps it with a fallback to the plain bitmap. The drawing uses a text size of 12 dp, an x of width * 3 / 25 - 10 and a baseline of height * 3 / 25 + 10. None of these looks at the text. The method does measure the text into a Rect with getTextBounds, but nothing reads that Rect afterwards, so the one piece of information that would tell whether the label fits is thrown away.

The first failure is width. Take a 144 by 144 icon at density 3 and the text "12345678". The text size is 36 px, and if I assume a digit is about 0.56 of the text size wide, the label is about 161 px wide. It starts at 17 - 10 = 7 and ends near 168, so the last digit is entirely off the icon and the one before it is cut. A caller passes a user number plus one as the text, so a label that silently loses digits reads as a different number.

The second failure is the fixed 10 px offset. On a 48 by 48 icon, 48 * 3 / 25 is 5, so x is -5 and the text starts outside the bitmap. At density 1 a single digit is about 7 px wide, which leaves roughly 2 px of it on the icon. The start is negative for every icon narrower than 84 px. The baseline has the matching problem: on a small icon with a high density, the top of the glyphs can rise above row 0.

The third failure is the source of the icon. Both methods load it with BitmapFactory.decodeResource, which returns null for a drawable that is XML, such as a vector, a shape or an adaptive launcher icon. addWatermark then returns null, and createTextIcon falls back to the very same decode, which is null again. The class already has the rendering code needed for such drawables in drawableToBitmap; the label path just never reaches it.

I keep the present size and position as the preferred ones and treat the icon's edges as a constraint. The label is measured at 12 dp, and if its ink fits inside the icon less one pixel on each side, the size stays. Then x and the baseline are clamped so that the measured bounds stay inside. A label that fits now at its present spot goes through both steps untouched, which matters because existing icons should not change their look for no reason.

Scaling the text purely from the icon's width is the obvious alternative, and it would make the formula simpler. It would also restyle every label that is fine today, so I reject it. Wrapping onto several lines is another option, but it would cover much more of the icon, and a number broken across lines is harder to read than a smaller one.

Shrinking goes down one pixel at a time to a floor of 6 dp. At density 3 that is from 36 to 18, at most 18 measurements of a short string, so a search or a ratio calculation isn't worth it. Measuring at each step also avoids trusting that glyph widths scale exactly with the text size.

For the eight digits on the 144 px icon, the available width is 142. At 32 px the label is still about 143 wide, at 31 px it is about 139, so it settles at 31. The preferred x of 7 would end at 146, so the clamp pulls it to about 4 and the last digit ends at 143. For the single digit on the 48 px icon the size stays 12, the baseline stays at 15, and x goes from -5 to about 1. Both figures ignore the small side bearing that the measured bounds account for.

When the text is too wide even at the floor, I shorten it with TextUtils.ellipsize, which needs a TextPaint in place of the plain Paint. The flags, colour and shadow stay the same, so that swap should not alter the drawing. An ellipsis tells the user something is missing, while a cut at the edge doesn't. It does mean that two very long labels with the same beginning can look alike; with the floor at half the normal size I expect that to be rare. On an icon too narrow even for the ellipsis the label becomes empty and the copy comes back without text.

The clamp needs a rule for when both edges can't be satisfied, which can happen vertically on a very flat icon because I don't shorten anything in that direction. The lower limit wins, so the top of the glyphs stays visible and the bottom is what gets lost.

For loading, I try decodeResource first, so that every resource that works today gives the same bitmap. Only when it returns null do I ask the resources for a Drawable and render that. I don't route it through drawableToBitmap as it stands, for two reasons. It hands back a BitmapDrawable's own bitmap, which may be shared and which createTextIcon could then pass on to a caller. It also turns a drawable without an intrinsic size into a 1 by 1 bitmap, which is useless as an icon. So the rendering lines become a private method that takes a size, drawableToBitmap calls it with the size it uses now, and the icon loader passes 48 dp where the drawable reports none.

A resource id that doesn't exist needs care. Today the decode quietly gives null, whereas getDrawable throws Resources.NotFoundException. I catch that, print the stack trace and return null, so callers get the same answer as before. One limit remains: Resources.getDrawable without a theme may not resolve theme attributes inside an XML icon. Launcher-style icons probably don't use them, but it is worth checking for any icon that does.

What callers notice is therefore limited to the broken cases. createTextIcon and addWatermark return a bitmap for XML drawables where they gave null, and labels that crossed an edge or sat right on it are moved, shrunk or shortened. An empty text still gives null from addWatermark and the plain icon from createTextIcon. drawableToBitmap, which another caller uses on the app icon, keeps its results, including the minimum size of 1.

Tests should run with real graphics, since text measuring is the point. They should pin that a short label on a 144 px icon at density 3 gives the same pixels as before, that eight digits leave the outermost columns free of glyph ink, and that a digit on a 48 px icon is whole. Beyond that: a vector and a shape without a size both give a labelled bitmap, the latter 48 dp square, an unknown id gives null without throwing, and a very long text on a small icon comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers. They convert dp and sp to pixels with the display metrics' scale
- * factors, read and cache the screen size and status bar height, and draw a text watermark onto a
- * resource bitmap. String, color, id and layout lookups by name are forwarded to ResourceUtil.
+ * factors, read and cache the screen size and status bar height, and draw a text watermark onto an
+ * icon resource, fitted to the size of that icon. String, color, id and layout lookups by name are
+ * forwarded to ResourceUtil.
  * Values read once are kept in static fields for the life of the process, so later contexts don't
  * change them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,24 @@
 	private static int statusBarHeight;
 
 	private static String screenSizeText;
+
+	/**
+	 * Text size of a watermark that fits its icon, and the smallest size it is shrunk to before the
+	 * text itself is shortened.
+	 */
+	private static final int WATERMARK_TEXT_DP = 12;
+	private static final int WATERMARK_MIN_TEXT_DP = 6;
+
+	/**
+	 * Pixels kept free between the watermark and each edge of the icon, so that the blur of the
+	 * text's shadow isn't cut off at the sides.
+	 */
+	private static final int WATERMARK_MARGIN_PX = 1;
+
+	/**
+	 * Width and height given to an icon drawable that has no size of its own, such as a plain shape.
+	 */
+	private static final int DEFAULT_ICON_DP = 48;
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
@@ -86,10 +107,15 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Draws the text near the top-left corner of a copy of the icon. Text that would cross an edge
+	 * is moved inwards, then shrunk, and shortened with an ellipsis only when it is still too wide
+	 * at the smallest size.
+	 */
 	public static Bitmap addWatermark(Context context, int icon, String text) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-		// Returns null when the resource doesn't decode or the text is empty; createTextIcon falls
-		// back to the plain bitmap in that case.
+		Bitmap bitmap = loadIcon(context, icon);
+		// Returns null when the resource can't be loaded as an icon or the text is empty;
+		// createTextIcon falls back to the plain icon in that case.
 		if (bitmap == null || TextUtils.isEmpty(text))
 			return null;
 
@@ -103,18 +129,57 @@
 		result = bitmap.copy(config, true);
 		Canvas canvas = new Canvas(result);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(255, 255, 255)); // 水印的颜色
-		paint.setTextSize(dp2px(context, 12)); // 水印的字体大小
+		paint.setTextSize(dp2px(context, WATERMARK_TEXT_DP)); // 水印的字体大小
 		paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rect);
+
+		int width = result.getWidth();
+		int height = result.getHeight();
+		String label = fitWatermarkText(paint, text, width - 2 * WATERMARK_MARGIN_PX,
+				height - 2 * WATERMARK_MARGIN_PX, dp2px(context, WATERMARK_MIN_TEXT_DP));
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
 
 		// Text starts near the top-left corner: for a 100x100 icon, x = 12 - 10 = 2 and the
-		// baseline is at y = 12 + 10 = 22.
-		canvas.drawText(text, result.getWidth() * 3 / 25 - 10, result.getHeight() * 3 / 25 + 10, paint);
+		// baseline is at y = 12 + 10 = 22. The bounds are relative to that point, so the limits
+		// keep the drawn glyphs, not just the starting point, inside the icon.
+		int x = clamp(width * 3 / 25 - 10, WATERMARK_MARGIN_PX - bounds.left,
+				width - WATERMARK_MARGIN_PX - bounds.right);
+		int y = clamp(height * 3 / 25 + 10, WATERMARK_MARGIN_PX - bounds.top,
+				height - WATERMARK_MARGIN_PX - bounds.bottom);
+		canvas.drawText(label, x, y, paint);
 
 		return result;
+	}
+
+	/**
+	 * Lowers the paint's text size pixel by pixel, down to minTextSize, until the text fits into
+	 * maxWidth x maxHeight. The size is left alone when the text fits already. Returns the text to
+	 * draw: the given one, or a shortened one when it is too wide even at minTextSize.
+	 */
+	private static String fitWatermarkText(TextPaint paint, String text, int maxWidth, int maxHeight,
+			float minTextSize) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float textSize = paint.getTextSize();
+		while (textSize > minTextSize && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+			textSize = Math.max(minTextSize, textSize - 1f);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		if (bounds.width() <= maxWidth)
+			return text;
+		// Empty when there isn't even room for the ellipsis
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Limits value to min..max. When max is below min, min wins, which keeps the top and the start
+	 * of a watermark visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -185,6 +250,11 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		int width = Math.max(1, drawable.getIntrinsicWidth());
 		int height = Math.max(1, drawable.getIntrinsicHeight());
+		return renderDrawable(drawable, width, height);
+	}
+
+	/** Always draws into a new bitmap, so the result is never shared with the drawable. */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
@@ -192,10 +262,39 @@
 		return bitmap;
 	}
 
-	/** The resource bitmap with the text drawn on it, or the plain bitmap when the text can't be drawn. */
+	/**
+	 * The icon with the text drawn on it, or the plain icon when the text is empty. Null when the
+	 * resource can't be loaded as an icon.
+	 */
 	public static Bitmap createTextIcon(Context context, int icon, String text) {
 		Bitmap bitmap = addWatermark(context, icon, text);
-		return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), icon);
+		return bitmap != null ? bitmap : loadIcon(context, icon);
+	}
+
+	/**
+	 * Decodes image resources directly. Drawables defined in XML (vectors, shapes, adaptive icons)
+	 * don't decode and are rendered instead, at their intrinsic size or at DEFAULT_ICON_DP when
+	 * they have none. Returns null when there is no such drawable.
+	 */
+	private static Bitmap loadIcon(Context context, int icon) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+		if (bitmap != null)
+			return bitmap;
+		Drawable drawable = null;
+		try {
+			drawable = context.getResources().getDrawable(icon);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if (drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = dp2px(context, DEFAULT_ICON_DP);
+			height = width;
+		}
+		return renderDrawable(drawable, width, height);
 	}
 
 	/**
